The reject reason dialog always opens with nothing chosen, even when the caller already knows which reason the user gave before. A user who reopens it to correct a reason has to find the same row again or retype their own text.

Let callers pass an earlier reason in the dialog's arguments under key_reject_order_reason, the key that already carries the result. A reason from the list should open with its row chosen and scrolled to, and any other text should open in the "other" field, ready to change or confirm. Without a reason, or with a blank one, the dialog should open as it does today.

The dialog carries a reason in one direction only. On confirming, it puts the chosen text into an Intent under "key_reject_order_reason" and calls dismissForResult(1008, intent). On opening, bindData receives argsBundle but never reads it: its single statement fills the adapter from viewModel.getReasonList(). A caller that holds the text from an earlier round therefore has no way to hand it back, and the user starts from an empty choice each time.

The natural input is the same string under the same key. A caller can then take the value it received with result 1008 and pass it back unchanged, without learning a second name or translating the text into a position. A row index would be the obvious alternative, but the result never contains one, and an index cannot express text the user typed. An index would also point at the wrong row if the view model's list changed between two openings.

Since the key now serves both directions, I want it defined once. The companion object is empty today, so KEY_REJECT_ORDER_REASON goes there with the value "key_reject_order_reason", and submitReason uses the constant in putExtra. The string that reaches the Intent is the same, so code that reads the result with the literal keeps working. The constant is public, because whoever opens the dialog needs the key as well.

The initial reason has to be applied after adapter.setList, because the decision depends on comparing it with the rows. That makes bindData the right place: the bundle is already there and the list has just been filled. Applying it in initAdapter would depend on whether the base class calls that method before or after bindData, and with an empty adapter every reason would look like custom text.

Applying the reason means choosing between two cases. If a row's reason equals the passed text, that row is selected through selectReason(false, position). Otherwise the text goes into etOtherReason and the "other" label is selected through selectReason(true, 0). Going through selectReason matters, since the header comment names it as the method that keeps the rows and the label mutually exclusive. Setting isSelected on a model directly would duplicate that rule and could leave both sides selected.

Take a list with the rows "Too far" and "Shop closed". If the arguments hold "Shop closed", the present bindData ignores the value and no row is chosen on its account. With the new code, indexOfFirst returns 1, selectReason(false, 1) marks the second row, and the list scrolls to position 1. If the user confirms at once, "Shop closed" goes back with result 1008. If the arguments hold "Rider is ill", indexOfFirst returns -1, so the text appears in the free-text field with the "other" label selected.

Whitespace needs a decision. I trim the incoming value and also trim each row's reason for the comparison, so " Shop closed " still finds its row instead of landing in the free-text field. A missing key and a value of only spaces both become an empty string, and the method returns before touching any view. That keeps today's opening state for every caller that passes nothing. If a user once typed a text that happens to equal a row, the dialog opens on that row, which is harmless because the reason itself is the same.

For custom text I also move the cursor to the end, so that the user can continue typing where they stopped. The position comes from the text the field holds after setText, not from the length of the passed string, because an input filter could shorten the text and a longer offset would then be out of range. I call selectReason(true, 0) explicitly after setText, so the label's state does not depend on whether a text listener is already attached at that moment.

Two things about the surrounding class still have to be checked. The new code touches binding from bindData, which is probably safe because the base class most likely calls it once the view exists, but the call order should be confirmed. The arguments are probably applied again when the fragment is recreated, so it is worth checking how that interacts with the view state the platform restores. I am not adding saved selection state here, since that is a separate concern.

Tests should open the dialog with a listed reason, a custom reason, a blank reason and no argument at all. The first two should confirm straight away and expect the same text back with result 1008, and the listed case should also assert that exactly one row is selected. The last two should find no row and no "other" label selected. DispatchOrderActivityTest recognises the dialog with an instanceof check on the class, and that check is unaffected because the class name and its public members stay.

@@ -4,6 +4,10 @@
  * the list rows and the "other" label mutually exclusive. Confirming returns the chosen text under
  * key_reject_order_reason with result 1008, and cancelling returns 1009 with no data. If the
  * choice is empty, the dialog stays open and shows a prompt.
+ *
+ * A caller may pass an earlier reason in the arguments, also under key_reject_order_reason. The
+ * dialog then opens with the matching row selected, or with the text filled in under the "other"
+ * label if no row matches.
  */
 package com.jalrebex.waimai.staffnew.ui.order.dispatch.dialog.reason
 
@@ -43,6 +47,8 @@
 
     override fun bindData(argsBundle: Bundle) {
         adapter.setList(viewModel.getReasonList())
+        // The rows must be in place first, because the initial reason is looked up among them.
+        applyInitialReason(argsBundle)
     }
 
     override fun initAdapter(argsBundle: Bundle) {
@@ -126,7 +132,7 @@
             msgBox.showMsg(StringResources.string_please_choose_reason)
         } else {
             val intent = Intent().apply {
-                putExtra("key_reject_order_reason", reason)
+                putExtra(KEY_REJECT_ORDER_REASON, reason)
             }
             dismissForResult(1008, intent)
         }
@@ -151,6 +157,34 @@
         }
     }
 
+    /**
+     * Shows the reason passed in the arguments as the current choice. A reason that equals a list
+     * row selects that row; any other text goes into the free-text field under the "other" label.
+     * Nothing is selected when the argument is missing or blank.
+     */
+    private fun applyInitialReason(argsBundle: Bundle) {
+        val initialReason = argsBundle.getString(KEY_REJECT_ORDER_REASON)?.trim().orEmpty()
+        if (StringUtils.isEmpty(initialReason)) {
+            return
+        }
+        // Both sides are trimmed, so surrounding spaces do not turn a listed reason into a
+        // custom one.
+        val position = adapter.data.indexOfFirst { it.reason.trim() == initialReason }
+        if (position >= 0) {
+            selectReason(false, position)
+            // The chosen row may lie below the visible part of the list.
+            binding.rvReason.scrollToPosition(position)
+        } else {
+            binding.etOtherReason.apply {
+                setText(initialReason)
+                // Measure the text the field really holds, since an input filter may shorten it.
+                setSelection(text.toString().length)
+            }
+            // Select the label explicitly, so this works before the text listener is attached.
+            selectReason(true, 0)
+        }
+    }
+
     override fun createContentView(): ConstraintLayout = binding.root
 
     /**
@@ -170,5 +204,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the reason text. It is used in the result Intent for the confirmed reason, and in
+         * the arguments for an optional reason to start with, so a returned value can be passed
+         * back in unchanged.
+         */
+        const val KEY_REJECT_ORDER_REASON = "key_reject_order_reason"
+    }
 }
